A violation record keeps its fine and points only as text, so any screen that wants a sum over several records must parse each value itself and cope with blank or non-numeric ones. The time and place of a violation can also each sit in either of two fields, and every reader has to know which one was filled. Let the record give its fine and points as numbers, a single time and place, and whether a payment date is present. Also let it total a set of records, showing when values could not be read. Existing accessors must behave exactly as they do now.

The record is a bag of strings. Its own comments already name the trouble: the fine amount is text and parsing fails on values that are not numeric, the points mean parsing each value before summing, and the violation place should be read from whichever of wfAddr and wfdd the source filled. Each of these is advice to callers about work the class could do once. I want to turn that advice into behaviour that lives beside the fields it concerns.

The cause is that the accessors do nothing but pass text through. setMoney assigns its argument, getWfjfs returns the field, and nothing stands between the stored text and a reader who needs a number. That suits display, and display is what the present callers mostly do: one screen appends 元 to getMoney() and 分 to getWfjfs(). It does not suit arithmetic, where "200" and "150.50" have to become numbers before they can be added.

The tempting shortcut is to change money to a numeric type, or to clean the text in its setter. I reject both. Callers concatenate the getter's result and pass it on, so a changed type or a normalised value could alter what they show or send. The safe route is to leave every field, getter and setter as it is and put new readings next to them. The raw text then remains available, including text that makes no sense as a number.

For the fine I choose BigDecimal over double. These are money amounts that will be summed, and binary fractions would introduce small errors that later surface on a screen. getMoneyValue therefore returns a BigDecimal, or null when the text holds no plain number. Null matters here: returning zero for an unreadable fine would claim that nothing is owed, which is a different statement from not knowing.

What counts as a plain number needs a strict answer. I accept ASCII digits with an optional decimal part, after trimming surrounding blanks. The BigDecimal constructor alone would also take a minus sign and exponent notation, neither of which is a sensible fine, and it throws on text it cannot parse. Checking the shape first gives one rule and no exception to catch. A grouped figure such as "1,200" is rejected rather than guessed at, because a comma can mean different things to different sources.

Points go through the same parser and then have to be whole. getWfjfsValue returns an Integer, so "3" gives 3 and "3.0" also gives 3, while "2.5" gives null because intValueExact refuses to drop the fraction. The same call refuses a digit string too large for an int, and both cases land in the one ArithmeticException handler. Rounding would be shorter, but it would invent a number of points that the source never wrote.

Take a record with money "150.50" and wfjfs "3". Today getMoney() yields the text "150.50", and joining it with another record's "200" gives "150.50200", so a caller must parse first. With the new readings, getMoneyValue() yields 150.50, and a total over those two fines is 350.50. getMoney() still returns "150.50", character for character.

Now take a record whose money is the empty string and whose wfAddr was never set, while wfdd holds a street name. Today a caller that hands the fine to a numeric constructor gets a NumberFormatException, and one that reads getWfAddr() gets null although the place is known. With the new readings, getMoneyValue() is null without any exception, and getViolationPlace() returns the text of wfdd.

For the two pairs I need an order of preference. I take wfDate before wfsj and wfAddr before wfdd, because wfDate and wfAddr are the ones existing screens already read, so a screen that moves over sees the same text whenever that field is filled. If both are filled and disagree, the first still wins; the class has no basis for deciding which is more accurate. When neither is filled the answer is null, matching how an unset field reads today.

I keep the violation time as text and do not parse it into a date. The comment on wfDate says that the format is not enforced and depends on the source, so any pattern I picked would be a guess, and a wrong guess can produce a plausible but false date. The file header also lists xzqh and zsxzqh as a pair. I leave those alone: the names suggest two regions that may well differ, and merging them would probably hide information rather than recover it.

The payment date gets a small question of its own. The field comment says that empty carries a meaning, and the guidance above it warns that a value never set is null instead. hasJkrq() answers for both, and for a string of only blanks. It reports the presence of a date and nothing more. I do not let it influence the totals, since deciding which records belong in a sum is the caller's choice, and a caller can filter the collection before passing it in.

Summing is where silent failure would do most harm. If total() simply skipped unreadable fines, a short sum would look exactly like a full one. So the result carries the number of records, both sums, and separate counts of the records whose fine and of those whose points could not be read, plus isComplete() for callers that only need a yes or no. A record with a good fine and unreadable points still contributes its fine, because the two values are independent. The points sum is a long, so that adding many int values does not overflow.

An empty collection gives a zero fine, zero points and a complete result, which is the honest answer for no records. A null collection or a null element fails with a NullPointerException; I see no reason to treat either as a valid violation list. The result has a private constructor and only getters in public view, so a total cannot be altered once handed out. The loop and collection types are ordinary Java that an Android project of any age should compile.

The comments have to move with the code. The header says that every getter returns its field as stored, which stops being true, and the field comments tell callers to do the parsing themselves, so both now point at the new readings. Tests should pin the fine for " 200 ", "150.50", "", null, "-5" and "1,200"; the points for "3", "3.0" and "2.5"; the fallback order for time and place with either, both and neither field filled; and a mixed total whose unread counts are exact. They should also check that the plain getters still return the stored text untouched.

@@ -3,11 +3,17 @@
  * date, handling office, regions, delivery address, officer, contact, plate number, violation
  * date, place, action and fine amount. It also holds accumulated points, accident grade, violation
  * number, driving school, study time, vehicle brand, handling time, violation time and a device
- * number. Every getter returns its field as stored and every setter overwrites it with no
+ * number. Every plain getter returns its field as stored and every setter overwrites it with no
  * conversion or checks, so an unset field reads null. Some facts appear under two names, wfDate
- * and wfsj, wfAddr and wfdd, xzqh and zsxzqh, and no member keeps those pairs in step.
+ * and wfsj, wfAddr and wfdd, xzqh and zsxzqh, and no setter keeps those pairs in step;
+ * getViolationTime and getViolationPlace read the first two pairs as one value each.
+ * getMoneyValue and getWfjfsValue read the fine and the points as numbers, and total adds them
+ * up over many records.
  */
 package com.belrero.cxy.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Fields have package access, so classes in com.belrero.cxy.model can read and write them without
@@ -17,8 +23,8 @@
 	String dsr;// 当事人
 	String partyidno;//	当事人身份证号
 	/**
-	 * Test both null and the empty string when reading this, because a field that was never set is
-	 * null, not empty.
+	 * A field that was never set is null, not empty, so ask hasJkrq() rather than comparing this
+	 * with the empty string.
 	 */
 	String jkrq;//	缴款日期,为空表示未罚款
 	String cljgmc;//	处理机构名称
@@ -39,18 +45,19 @@
 	String hphm;//	<carno
 	/**
 	 * wfDate and wfsj are both free-form strings with no enforced format, so callers must know
-	 * which format each source writes.
+	 * which format each source writes. getViolationTime() picks the one that is filled but does
+	 * not convert it.
 	 */
 	String wfDate;//	<wfdate
 	/**
-	 * wfAddr and wfdd are separate fields; setting one leaves the other unchanged, so read the one
-	 * the data source actually filled.
+	 * wfAddr and wfdd are separate fields; setting one leaves the other unchanged.
+	 * getViolationPlace() picks the one the data source actually filled.
 	 */
 	String wfAddr;//	<wfaddress
 	String wfAction;//	<wfinfo
 	/**
-	 * The fine amount is text, so totals or comparisons need parsing, and parsing fails on values
-	 * that are not numeric.
+	 * The fine amount is text and may not be numeric. Use getMoneyValue() for comparisons and
+	 * total() for sums.
 	 */
 	String money;//	<fkje
 	String flag;
@@ -61,8 +68,8 @@
 	
 	
 	/**
-	 * Accumulated points are held as text, so summing them across records means parsing each
-	 * value.
+	 * Accumulated points are held as text. Use getWfjfsValue() for the number and total() to sum
+	 * them across records.
 	 */
 	String wfjfs;//累计记分数
 	String sgdj;//事故等级
@@ -231,6 +238,12 @@
 	public void setJkrq(String jkrq) {
 		this.jkrq = jkrq;
 	}
+	/**
+	 * Tells whether a payment date is present. Null, empty and blank text all count as absent.
+	 */
+	public boolean hasJkrq() {
+		return isFilled(jkrq);
+	}
 	public String getCljgmc() {
 		return cljgmc;
 	}
@@ -243,6 +256,21 @@
 	public String getWfjfs() {
 		return wfjfs;
 	}
+	/**
+	 * The points as a whole number, or null when the text is missing, not a plain number, not
+	 * whole or too large for an int.
+	 */
+	public Integer getWfjfsValue() {
+		BigDecimal value = parseNumber(wfjfs);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getXh() {
 		return xh;
 	}
@@ -267,12 +295,25 @@
 	public void setWfDate(String wfDate) {
 		this.wfDate = wfDate;
 	}
+	/**
+	 * The violation time as the source wrote it: wfDate when filled, otherwise wfsj, or null when
+	 * neither is filled.
+	 */
+	public String getViolationTime() {
+		return firstFilled(wfDate, wfsj);
+	}
 	public String getWfAddr() {
 		return wfAddr;
 	}
 	public void setWfAddr(String wfAddr) {
 		this.wfAddr = wfAddr;
 	}
+	/**
+	 * The violation place: wfAddr when filled, otherwise wfdd, or null when neither is filled.
+	 */
+	public String getViolationPlace() {
+		return firstFilled(wfAddr, wfdd);
+	}
 	public String getWfAction() {
 		return wfAction;
 	}
@@ -284,6 +325,13 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * The fine as a number, or null when the text is missing or not a plain number. Null means
+	 * unknown, which is not the same as a fine of zero.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseNumber(money);
 	}
 	public String getFlag() {
 		return flag;
@@ -298,4 +346,89 @@
 		this.source = source;
   }
 	
+	/**
+	 * Adds up the fines and the points of the given records. A value that cannot be read adds
+	 * nothing to its sum and is counted instead, so a short sum can be told from a full one.
+	 */
+	public static Totals total(Collection<? extends WangbanIllegalInfoMDL> records) {
+		Totals totals = new Totals();
+		for (WangbanIllegalInfoMDL info : records) {
+			totals.add(info);
+		}
+		return totals;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : null;
+	}
+	/**
+	 * Reads digits with an optional decimal part, ignoring blanks around them. Signs, exponents,
+	 * grouping commas and units are not accepted and give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (!isFilled(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * The sums over a set of records, with the number of values that had to be left out.
+	 */
+	public static class Totals {
+		private int count;
+		private BigDecimal money = BigDecimal.ZERO;
+		private int unreadMoney;// fines left out of the sum
+		private long wfjfs;
+		private int unreadWfjfs;// points left out of the sum
+		
+		private Totals() {
+		}
+		private void add(WangbanIllegalInfoMDL info) {
+			count++;
+			BigDecimal fine = info.getMoneyValue();
+			if (fine == null) {
+				unreadMoney++;
+			} else {
+				money = money.add(fine);
+			}
+			Integer points = info.getWfjfsValue();
+			if (points == null) {
+				unreadWfjfs++;
+			} else {
+				wfjfs += points.intValue();
+			}
+		}
+		public int getCount() {
+			return count;
+		}
+		public BigDecimal getMoney() {
+			return money;
+		}
+		public int getUnreadMoney() {
+			return unreadMoney;
+		}
+		public long getWfjfs() {
+			return wfjfs;
+		}
+		public int getUnreadWfjfs() {
+			return unreadWfjfs;
+		}
+		/**
+		 * True when every record gave both a fine and points, so neither sum is short.
+		 */
+		public boolean isComplete() {
+			return unreadMoney == 0 && unreadWfjfs == 0;
+		}
+	}
+	
 }
